The firmware release-note screen only understands notes whose lines are split by the literal "\r\n" sequence. A note that uses a literal "\n" or "\r" on its own, or real line-break characters, shows up with backslash codes or stray characters. A note that ends with a separator, or an empty note, leaves a dangling blank row. A missing date or device name leaves an empty line in the header. Opening the screen without extras crashes it. The screen should show a clean, readable note whatever form the text arrives in.

Today `getReleaseNote` splits the note with the Java string `"\\\\r\\\\n"`. As a regex that is `\\r\\n`, which matches exactly four characters: a backslash, an `r`, a backslash and an `n`. Notes stored with that literal sequence break into lines correctly. Every other way of writing a line break goes through untouched. A note whose lines are joined by a literal `\n` alone is rendered as one long line, with the backslash-n pairs visible to the user. A note that carries real CR LF characters is not split either. The LF renders as a break, but the CR is left in the text, and how a TextView draws a bare CR is not something I want to depend on.

The split uses a limit of -1, and the comment says this is deliberate: it keeps trailing empty strings. A note like `a\r\nb\r\n` therefore gives `["a", "b", ""]`, and the text ends with a blank row. An empty note gives `[""]`, so the body is "Release Note:" followed by a newline and nothing else. The header has a similar gap. It always writes `product + "\n" + timestamp + "\n"`, so a missing `date` extra gives an empty line between the name and the closing rule.

Earlier, in `onCreate`, `intent.getExtras()` can return null when the activity is started with no extras at all. The next line, `bundle.getString("version","")`, would then throw. The comment there explains that every key falls back to an empty string, but that only holds once a bundle exists. Replacing a null bundle with an empty `Bundle` lets that fallback apply to the "no extras at all" case too. The whole screen then degrades to empty values instead of crashing.

For the splitting, I want a single pattern, held in a class constant, that covers every form a note may arrive in. The alternation is the literal `\r\n` sequence, then literal `\n`, then literal `\r`, then real CR LF, then real LF, then real CR. Order matters, because the regex engine takes the first alternative that matches at each position. The two-part forms must come before their one-part pieces. Otherwise a literal `\r\n` would be cut at the `\r`, leaving an `\n` fragment to match on its own and an empty string between them. Putting the pattern in a named constant with a comment keeps the escaping readable, since the Java source needs double escaping on top of regex escaping.

I considered normalising the note first, for example with a chain of `replace` calls that turns every form into one separator before splitting. That costs several passes and several string copies for no gain over one alternation. It also scatters the list of accepted forms across several lines. The single pattern keeps the existing structure of `split` followed by a loop.

For blank rows, I leave the split itself as it is and trim afterwards. Two indices walk in from the ends past entries that are empty after `trim()`, and the loop prints only the range between them. Blank lines inside the note survive, because authors may use them to separate paragraphs. Only the ones at the start and end go. The -1 limit then no longer decides the output, since trailing empties are dropped either way, but it does no harm. An empty note leaves `first` greater than `last`, the loop runs zero times, and the text ends exactly at "Release Note:".

For the header, I trim the resolved product name and the timestamp, and append each one only if it is non-empty. `NVMUtils.resolveProductName` probably never returns null, but its contract is defined elsewhere. A one-line fallback to an empty string costs nothing and keeps the trim safe. The two rule lines and the "Release Note:" label always stay, so the layout is still recognisable when every value is missing.

Some examples. Product "X", date "T" and the literal note `a\r\nb` give "====================\nX\nT\n====================\nRelease Note:\na\nb" now, and the same afterwards. The documented example in the javadoc still holds. A literal note `a\nb` gives "...Release Note:\na\\nb" today, a single row showing the backslash. Afterwards it gives "...Release Note:\na\nb", two rows. An empty note with an empty date currently gives "====================\nX\n\n====================\nRelease Note:\n". Afterwards it gives "====================\nX\n====================\nRelease Note:".

The javadoc and the comment above the split both describe the old behaviour. The trailing-blank-line promise and the empty-note blank line are no longer true, so both need rewriting to describe the accepted separators and the dropped edge blank lines. The comment in `onCreate` about the empty-string fallback stays accurate, and a short line above the bundle guard explains the guard. The calling screen builds an `Intent` for this activity, and the extra keys it uses are not touched, so it keeps working unchanged.

A test of `getReleaseNote` should cover each separator form on its own, including real CR LF, to confirm the ordering does not produce empty fragments. It should also check a mixed note, a note ending in a separator, a note made only of separators, and an empty note. Further cases are a blank line in the middle, which must be kept, and empty and whitespace-only product and date values. Finally, starting the activity with no extras must open the screen rather than crash.

@@ -19,6 +19,11 @@
 import com.Melberel.EnJet.utility.NVMUtils;
 
 public class DeviceDashboard_more_FirmwareUpgradeInfo extends BaseActivity{
+    // Line separators a release note may hold: the literal "\r\n", "\n" and "\r" sequences the notes
+    // are stored with, and real CR LF, LF or CR characters. Two-part forms come first so they are
+    // never cut in half.
+    private static final String NOTE_LINE_BREAK = "\\\\r\\\\n|\\\\n|\\\\r|\\r\\n|\\n|\\r";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,9 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Launched without any extras, the screen shows empty values instead of crashing.
+        if (bundle == null)
+            bundle = new Bundle();
         // Each extra falls back to an empty string when its key is missing or maps to null, so the
         // later string building never meets null.
         String version = bundle.getString("version","");
@@ -66,21 +74,37 @@
      * Resolves the raw device name into a display name through NVMUtils, then builds a header and
      * the note lines. For product "X", timestamp "T" and a note holding a\r\nb as literal
      * characters, the result is "====================\nX\nT\n====================\nRelease
-     * Note:\na\nb".
+     * Note:\na\nb". The note may also break its lines with literal \n or \r, or with real line
+     * break characters. Blank lines at the start and end of the note are dropped, so an empty note
+     * ends the text at "Release Note:", and an empty name or date leaves out its header line.
      */
     private String getReleaseNote(String product, String product_model, String timestamp, String note){
         product = NVMUtils.resolveProductName(product, this);
-        // the note holds literal "\r\n" sequences as line separators
-        String newline = "\\\\r\\\\n";
-        // A limit of -1 keeps trailing empty strings, so a note that ends with the separator gets
-        // a final blank line. An empty note gives one empty element and so one blank line after
-        // "Release Note:".
-        String[] notes = note.split(newline, -1);
-        String text = "====================\n" + product + "\n" + timestamp + "\n";
+        if (product == null)
+            product = "";
+        product = product.trim();
+        timestamp = timestamp.trim();
+
+        // Break the note at every line-break form it may carry, then skip blank lines at its start
+        // and end so stray separators leave no empty rows; blank lines inside the note are kept.
+        String[] notes = note.split(NOTE_LINE_BREAK, -1);
+        int first = 0;
+        int last = notes.length - 1;
+        while (first <= last && notes[first].trim().isEmpty())
+            first++;
+        while (last >= first && notes[last].trim().isEmpty())
+            last--;
+
+        String text = "====================\n";
+        // a missing name or date leaves out its header line instead of leaving an empty one
+        if (!product.isEmpty())
+            text = text + product + "\n";
+        if (!timestamp.isEmpty())
+            text = text + timestamp + "\n";
         text = text + "====================\n";
         text += "Release Note:";
-        for(String s : notes){
-            text = text + "\n" + s;
+        for(int i = first; i <= last; i++){
+            text = text + "\n" + notes[i];
         }
         return text;
     }
